Features can react when a tracked menu is fully opened or its contents change, but not when it goes away, so anything they derived from it goes stale unless they poll. Let them be told once when a fully opened menu ends, and which menu it was.

Today there are two listener lists, FULLY_OPENED and UPDATED, and close() only sets current to null and acceptItems to false. Nothing hears about that moment. VisitorHelper registers through onFullyOpened and InfernoMinionProfitTracker through onUpdated, and MinionFeatures keeps a lastInventory field of its own; code like that has to ask for the current inventory again and again to learn that a menu is gone.

I add a third list with its own registration method, onClosed, and notify it from close(). That method is the right spot because its comment already names both ways a menu ends: a new server container is pending, or the menu was closed. Firing UPDATED with an empty inventory instead would need no new method, but existing listeners would then receive a call they do not expect and could read it as a real content change. With a separate list, whoever registers nothing sees no difference.

Two details matter. The tracked fields are cleared before listeners run, so a listener that asks for the current inventory already gets null; the ended inventory is passed as the argument, with its title and last known items. And only an inventory with fullyOpenedOnce set is reported, so a menu replaced while its contents are still arriving gives no close call without a matching open. A second close() in a row finds current null and stays silent. Moving between pages of one menu probably arrives as a new screen each time, so it would count as an end for each page; the method comment says that a replacing screen counts.

Take a fully opened "Hunting Box": close() now just forgets it, while with the new code each close listener runs once with that inventory. If the same menu is closed before it is fully opened, both versions only clear the fields. A test should pin down those two cases, the silent second close(), and that current() is null inside the listener.

@@ -79,6 +79,7 @@
 
     private static final List<Consumer<Inventory>> FULLY_OPENED = new ArrayList<>();
     private static final List<Consumer<Inventory>> UPDATED = new ArrayList<>();
+    private static final List<Consumer<Inventory>> CLOSED = new ArrayList<>();
 
     private static @Nullable Inventory current;
     /**
@@ -99,6 +100,14 @@
     /** Listeners run whenever a usable inventory's contents change: once fully opened, then late updates. */
     public static void onUpdated(Consumer<Inventory> listener) {
         UPDATED.add(listener);
+    }
+
+    /**
+     * Listeners run once when a fully opened inventory ends, either closed or replaced by another screen.
+     * They get the ended inventory with its last known items. One that never fully opened is not reported.
+     */
+    public static void onClosed(Consumer<Inventory> listener) {
+        CLOSED.add(listener);
     }
 
     /** Records the open screen iff it's a usable menu. */
@@ -208,10 +217,14 @@
         }
     }
 
-    // Clears the tracked inventory (new server container pending, or it was closed).
+    // Clears the tracked inventory (new server container pending, or it was closed), then notifies
+    // the close listeners if it had been fully opened.
     public static void close() {
+        Inventory inv = current;
+        // Cleared before firing, so current() is already null inside CLOSED listeners.
         current = null;
         acceptItems = false;
+        if (inv != null && inv.fullyOpenedOnce) fire(CLOSED, inv);
     }
 
     /** The tracked inventory, but only while its screen is actually open. */
